The routines that load function fields, production info fields and breakdown fields of a strip design each repeat the same steps: skip an empty name, build a one-by-one text box, restore its rectangle and append it to the right list. The element ID list loader repeats the last two. Any change to how a loaded field is placed has to be made four times, and one missed copy makes field kinds load differently. These steps should exist only once. Loaded designs, skipped fields and logged messages must stay exactly as they are.

Three loaders do the same job with different names in hand. Function, production info and breakdown fields each obtain a label, check that its length is not zero, build a TextBox with 1 and 1 as the first two arguments, hand it to TextRectIO.loadTextArea together with the XML element and the static context, and add it to the list that ElementParsers.selectList returns. The only real difference between them is where the label comes from.

The element ID list loader overlaps only partly. It builds its box with 3 as the second argument, casts the editor to SortedNameField and sets a category on it through onValueChanged. Only after that does it reach the two closing calls, loadTextArea and the add on the selected list. Those two calls are the same as in the other three, apart from the variable names.

The weakness is one of upkeep, not of wrong output. If placing a field ever needs another step, or selectList has to be called differently, four bodies must change in step. The copies already differ in spacing and variable names, fieldNm in one, fieldName in another and fName in a third, so a reader has to compare them closely to be sure they really agree. One production info comment even has to say that the box is built the same way as a function field.

I split the shared work along the line where the loaders actually part. placeTextBox holds the two calls that all four have in common. addNamedTextBox sits on top of it and holds the empty-name check and the 1, 1 construction that three of them share. The ID list loader then calls placeTextBox directly, and the other three call addNamedTextBox. Both are private and static like the code around them, and they keep reading context from the static field.

A single helper with size arguments would be possible, but it does not suit the ID list case. That loader has to touch the editor between building the box and restoring the rectangle, so a helper that does everything would need a hook or an optional category. It also has no empty-name check today, and routing it through one would quietly introduce that check. Two small methods avoid both problems.

I also considered pulling the try and catch into the shared code with the message passed in. I decide against it. Each loader logs failures under its own text, such as "Can't load Strip Design Production Info Field ", and its try block also covers the label lookup. Moving the handling would either leave the lookup uncovered or force it into the helper. Letting exceptions travel up to the loader keeps each message next to the field kind it describes, and a ReportException still reaches the same rethrowing catch.

Take a production info element whose PropertyName translates to the label "Director". At present the length is 8, so a TextBox( 1, 1, "Director" ) is built, its rectangle is loaded from the element and it is added to the list for textareaType. With the helper, addNamedTextBox receives "Director", finds the same length, builds the same box and passes it to placeTextBox, which makes the same two calls in the same order. If the translation is the empty string, the check fails in both forms and nothing is built or added.

The null name is the case I want to be careful with. A BDSField without a FieldName attribute gives a null name, as the comment in that loader says. Today fName.length() throws, the catch in the loader logs it and no field is added. In the new form null is passed to addNamedTextBox, where fieldName.length() throws the same kind of exception, and it rises into the same catch. Treating null as empty would be tidier to look at, but it would silence a log entry that appears now, so I leave the dereference in place and say so in the comment.

Order matters in the ID list loader. The category is set on the editor before the rectangle is loaded, and nothing in the lines tells me whether loadTextArea depends on that. I therefore keep the call to placeTextBox after onValueChanged, in the spot where the two calls stand now. The other thing to mend there is the remark that the other loaders pass 1, because that argument now lives in addNamedTextBox.

Both helpers declare ReportException and nothing else. The loaders have a dedicated catch that rethrows it, so it evidently has to be able to pass through. I expect that loadTextArea and selectList declare no other checked exception, though that still has to be checked against their signatures; if one did, the compiler would say so at once.

Nothing outside has to change. The layout code enters through loadStripboardLine with the element, the strip layout, the area type and the layout manager, and that signature is not involved. The XML element and attribute names are also untouched, so saved designs are read by the same rules. The one difference that could be noticed at all is an extra frame or two in the stack trace of a logged failure.

A test should load one element of each of the four kinds and check that exactly one box lands in the list selected by textareaType, with its rectangle restored and its name as expected. For the ID list it should also check that the editor carries the given category. Two negative cases are worth pinning down: a production info field with an empty label adds nothing, and a breakdown field without FieldName adds nothing and lets no exception escape. Such tests should pass equally before and after, which is the point of the work.

@@ -545,6 +545,38 @@
 	}
     
     /* ---------------------------------------------------------------------------------------------------------------------------
+     *                                  placeTextBox
+     * ---------------------------------\/------------------------------------------------------------------------------------------
+    */
+    static private void placeTextBox( Element field, TextBox pnh, StripLayout stripboardLine, int textareaType )
+    		throws ReportException
+    {
+        // Last step of the text field loaders in this class: TextRectIO restores the rectangle
+        // from the XML element the field was read from, and selectList uses textareaType to pick
+        // which list of stripboardLine receives the box. Exceptions are left to the calling
+        // loader, which logs them under its own message.
+        TextRectIO.loadTextArea( field, pnh, context );
+        ElementParsers.selectList( stripboardLine, textareaType ).add( pnh );
+    }
+
+    /* ---------------------------------------------------------------------------------------------------------------------------
+     *                                  addNamedTextBox
+     * ---------------------------------\/------------------------------------------------------------------------------------------
+    */
+    static private void addNamedTextBox( Element field, String fieldName, StripLayout stripboardLine, int textareaType )
+    		throws ReportException
+    {
+        // Builds and places the box of a field that is fully described by its name. An empty name
+        // means the field is skipped. A null name is not treated as empty: length() throws, and
+        // the calling loader logs the exception.
+        if ( fieldName.length() != 0 )
+        {
+            TextBox pnh = new TextBox( 1, 1, fieldName );
+            placeTextBox( field, pnh, stripboardLine, textareaType );
+        }
+    }
+
+    /* ---------------------------------------------------------------------------------------------------------------------------
      *                                  loadFunctionField
      * ---------------------------------\/------------------------------------------------------------------------------------------
     */
@@ -553,18 +585,9 @@
     {
     	try 
         {
-            // The label names a new TextBox, TextRectIO restores its rectangle from the same XML
-            // element, and selectList uses textareaType to pick which list of stripboardLine
-            // receives it. A null name from a missing Function attribute throws at length() and is
-            // logged below, so no field is added.
-            String fieldNm =      parseFunctionFieldName( field );
-            if (fieldNm.length() != 0 )
-            {
-	                TextBox pnh = new TextBox(1, 1, fieldNm);
-	                TextRectIO.loadTextArea( field, pnh, context );   
-	                ElementParsers.selectList( stripboardLine, textareaType ).add( pnh );
-      
-            }
+            // A missing Function attribute gives a null name; addNamedTextBox throws on it and the
+            // exception is logged below, so no field is added.
+            addNamedTextBox( field, parseFunctionFieldName( field ), stripboardLine, textareaType );
             
         }
         catch (ReportException re)
@@ -589,13 +612,7 @@
 			// PropertyName always passes through translateKeyToLabel, even for fields saved with
 			// rawName true. An empty translation drops the field.
 			String fieldName =  ReportColumns.translateKeyToLabel(field.attributeValue("PropertyName"), ReportColumns.PRODUCTION_INFO_TABLE);
-        	if ( fieldName.length() != 0)
-            {
-	                // Built the same way as a function field; only the name lookup differs.
-	                TextBox pnh = new TextBox( 1, 1, fieldName );
-	                TextRectIO.loadTextArea( field, pnh, context ); 
-	                ElementParsers.selectList( stripboardLine, textareaType ).add( pnh );
-            }        
+			addNamedTextBox( field, fieldName, stripboardLine, textareaType );
         }
         catch (ReportException re)
         {
@@ -723,16 +740,9 @@
         try
         {
           
-            	// A missing FieldName makes the parser return null, so length() throws and the
-            	// exception is logged; no field is added.
-            	String fName      =    parseBreakdownFieldName( field );       
-                        
-                if (fName.length() != 0)  
-                { 
-                    TextBox pnh = new TextBox( 1,1,fName);
-                    TextRectIO.loadTextArea( field, pnh, context );    
-                    ElementParsers.selectList( stripboardLine, textareaType ).add( pnh );               
-                } 
+            // A missing FieldName makes the parser return null, so addNamedTextBox throws and the
+            // exception is logged; no field is added.
+            addNamedTextBox( field, parseBreakdownFieldName( field ), stripboardLine, textareaType );
      }
      catch (ReportException re)
      {
@@ -754,7 +764,7 @@
     	try
     	{
         	// FieldName falls back to ID_LIST_KEY when absent, and the TextBox is built with 3 as
-        	// its second argument, where the other loaders here pass 1.
+        	// its second argument, where addNamedTextBox passes 1.
         	String fName  =  idFieldElement.attributeValue( "FieldName", ReportColumns.ID_LIST_KEY  );
         	TextBox tb = new TextBox( 1, 3, fName );
        
@@ -768,8 +778,7 @@
 	    	SortedNameField fi = (SortedNameField)tb.getEditor();
 	    	fi.onValueChanged( categoryName );
 	  
-        	TextRectIO.loadTextArea( idFieldElement, tb, context );    
-        	ElementParsers.selectList( stripboardLine, textareaType ).add( tb );
+        	placeTextBox( idFieldElement, tb, stripboardLine, textareaType );
 		}
     	catch (ReportException re)
     	{
